Note annotations always offer exactly two icons, comment and note, in that fixed order. The note configuration builder has no way to narrow or reorder that choice, so an app that wants a single icon, or the note icon listed first, cannot say so. The builder should let callers choose which of the supported note icons are offered and in what order. Unknown names, duplicates and an empty choice should be rejected when they are set, not discovered later. Leaving the choice unset must still give both icons in today's order.

Right now `getAvailableIconNames` in `NoteAnnotationConfigurationImpl` ignores the builder entirely. It returns `Arrays.asList(NoteAnnotation.COMMENT, NoteAnnotation.NOTE)` on every call, and its comment says it is fixed to those two names whatever the property store holds. Every other value on this configuration comes from something the builder can set: stamp picker items through `setAvailableStampPickerItems`, and colours through the store with fallbacks to `AnnotationUtils.NOTE_COLORS`. The icon list is the one thing no caller can influence. The need comes from the hard-coded return, not from any missing data.

I want a builder method that takes the icon names to offer, in order. I don't want to put this in the `TypedKeyStore`, because that would need a new `TypedKey`, and the keys live outside this class and possibly in stored or shared form. The icon names also never need to travel with the other annotation properties. A plain field on `AnnotationNoteBuilder`, handed to the configuration's constructor in `build`, keeps the change inside this class. Because the method is defined on `AnnotationNoteBuilder` rather than on the `NoteAnnotationConfiguration.Builder` interface, it returns `AnnotationNoteBuilder` so calls can still be chained. The interface stays as it is.

The supported names become one private constant, an unmodifiable list of `NoteAnnotation.COMMENT` and `NoteAnnotation.NOTE` in that order. It does two jobs: it is the whitelist the setter checks against, and it is the value used when nothing was chosen. That keeps "what is supported" and "what is offered by default" from drifting apart. The stored field is null until the setter runs. `build` then passes either the chosen list or the constant. The default path therefore still yields comment then note, the same names in the same order as today.

I validate in the setter, not in `build`, so a bad argument fails where it is written. These are rejected with an `IllegalArgumentException`: a null or empty list, any name not in the supported list (including a null element, which `contains` reports as absent), and a name that appears twice. An empty icon choice would leave a note with nothing to pick, so rejecting it is better than silently falling back. The names are copied into a fresh list and wrapped unmodifiable. Later changes to the caller's list therefore do not reach the builder, much like `setAvailableStampPickerItems` copies its argument. Calling the setter again replaces the earlier choice.

There is one difference a caller could notice. Today each call returns a new `Arrays.asList` list, which allows `set` but not resizing. After the change the getter returns the shared unmodifiable list, so `set` throws. Both are fixed-size views meant for reading, and sharing one immutable list between configurations built from the same builder is safe. I still mention it so it is not a surprise. The getter's comment must change too: it is no longer fixed to two names. It returns the builder's choice or every supported name, and still never reads the property store.

`NoteAnnotationConfigurationImpl` is package-private, so code elsewhere in `com.pspdfkit.framework` probably constructs it with the one-argument constructor. I keep that constructor and have it delegate to the new two-argument one with the supported list. Any such caller then keeps getting both icons. Only `build` and the one-argument constructor use the new constructor.

For examples, take a builder on which the new setter is never called. Today `getAvailableIconNames` gives [COMMENT, NOTE]. Afterwards the field is null, `build` passes the constant, and the result is again [COMMENT, NOTE]. Now take `setAvailableIconNames(Arrays.asList(NoteAnnotation.NOTE))`. Today that choice cannot be expressed at all. Afterwards the configuration returns [NOTE] alone. `Arrays.asList(NoteAnnotation.NOTE, NoteAnnotation.COMMENT)` gives that reversed order. `Arrays.asList(NoteAnnotation.NOTE, NoteAnnotation.NOTE)` throws "Duplicate note icon name: " followed by the name. A string outside the two constants throws "Unsupported note icon name: " followed by it.

The only new import is `java.util.Collections`, for `unmodifiableList`. `ArrayList` and `Arrays` are already imported. The stamp picker defaulting in `build` and the colour fallbacks stay exactly as they are.

A test should check these things. A fresh builder still yields comment then note. A single-name choice and a reordered choice come back as given. Mutating the caller's list after the setter returns changes nothing. Empty, null, duplicate and unknown inputs throw from the setter. The returned list rejects modification. The package-private one-argument constructor still gives both names.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnotationNoteBuilder extends BaseBuilder<NoteAnnotationConfiguration.Builder> implements NoteAnnotationConfiguration.Builder {
@@ -24,10 +25,44 @@
      */
     private final Context context;
 
+    /**
+     * The icon names a note annotation supports, in the order offered when none are chosen.
+     */
+    private static final List<String> SUPPORTED_ICON_NAMES =
+        Collections.unmodifiableList(Arrays.asList(NoteAnnotation.COMMENT, NoteAnnotation.NOTE));
+
+    /**
+     * The icon names chosen through setAvailableIconNames, or null to offer every supported icon.
+     */
+    private List<String> availableIconNames;
+
     public NoteAnnotationConfiguration.Builder setAvailableStampPickerItems(List<? extends StampPickerItem> stampPickerItems) {
         // The list is copied, so later changes to the caller's list do not reach the
         // configuration; a null list fails in the ArrayList constructor.
         getProperties().put(TypedKey.STAMP_PICKER_ITEMS, new ArrayList(stampPickerItems));
+        return this;
+    }
+
+    /**
+     * Limits the icons offered for note annotations to the given names, in the given order. Each
+     * name must be one of the supported note icons and may appear only once; the list must not be
+     * empty. The list is copied, so later changes to it do not reach the configuration.
+     */
+    public AnnotationNoteBuilder setAvailableIconNames(List<String> iconNames) {
+        if (iconNames == null || iconNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one note icon name is required.");
+        }
+        List<String> names = new ArrayList<>(iconNames.size());
+        for (String name : iconNames) {
+            if (!SUPPORTED_ICON_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unsupported note icon name: " + name);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate note icon name: " + name);
+            }
+            names.add(name);
+        }
+        this.availableIconNames = Collections.unmodifiableList(names);
         return this;
     }
 
@@ -46,13 +81,21 @@
             List defaultItems = StampPickerItem.getDefaultStampPickerItems(this.context);
             properties.put(TypedKey.STAMP_PICKER_ITEMS, defaultItems);
         }
-        return new NoteAnnotationConfigurationImpl(getProperties());
+        List<String> iconNames = availableIconNames != null ? availableIconNames : SUPPORTED_ICON_NAMES;
+        return new NoteAnnotationConfigurationImpl(getProperties(), iconNames);
     }
 
     /** The configuration the builder makes; colours not set fall back to the note colours. */
     static final class NoteAnnotationConfigurationImpl extends AnnotationPropertiesBase implements NoteAnnotationConfiguration {
+        private final List<String> availableIconNames;
+
         NoteAnnotationConfigurationImpl(TypedKeyStore properties) {
+            this(properties, SUPPORTED_ICON_NAMES);
+        }
+
+        NoteAnnotationConfigurationImpl(TypedKeyStore properties, List<String> availableIconNames) {
             super(properties);
+            this.availableIconNames = availableIconNames;
         }
 
         @Override
@@ -70,8 +113,8 @@
         /** The icons a note annotation can show. */
         @Override
         public List<String> getAvailableIconNames() {
-            // Fixed to these two names, whatever the property store holds.
-            return Arrays.asList(NoteAnnotation.COMMENT, NoteAnnotation.NOTE);
+            // The names chosen on the builder, or every supported name; the property store is not read.
+            return availableIconNames;
         }
     }
 }
